When someone says a server is missing from the list, or that tapping one does nothing, the server list screen leaves nothing in logcat to go on. Taps that are dropped pass in silence, a reload says nothing about what the scan supplied, and a failed receiver clean-up prints a bare stack trace. We want this screen's log output to show what each reload worked with, why a tap was ignored and what kind of entry was handed back. Saved login details and host addresses must stay out of it. The list, its order and the returned results must not change.

The screen has several points where it makes a decision and keeps it to itself. The clearest is the tap handler: a scanned service whose getHost() is null hits a plain return, so the tap has no effect and the screen stays open. That is a deliberate choice, and the comment above it says so, but from the outside it looks exactly like a broken click listener. Nothing written at that moment tells the two apart.

The second quiet point is the end of the reload. It puts the collected services into adapter.scanServices, calls notifyDataSetChanged and finishes. If a device is absent, there are at least three different explanations: the scan has no list for that service type, it has a list that is empty, or the service is there and the problem lies in how the rows are shown. All three leave the same trace today, which is none.

The third is the catch in onPause. It calls e.printStackTrace(), which does reach logcat on Android, but under a general tag and with no words about what was being attempted. Anyone filtering by this screen misses it. I want the same exception reported through Log.w with the screen's tag and a sentence naming the merge-done receiver. The exception is still swallowed there, so pausing behaves as it does now.

For the reload I settle on one summary line rather than a line per service. The reload is a whole, and the useful question is what it ended up with, so a single line that covers the init services, the admin services and the adapter's row total can be compared directly with the one before it. Separate lines per service would interleave with other output and grow with the size of the network.

The summary has to keep a missing list apart from an empty one. A small private helper, describeServices, takes either array and returns "no list from the scan" for null and a count otherwise. When some services have no host it adds how many and their names, because those are precisely the entries whose taps are going to be ignored. That links a summary line to a later warning without any guesswork.

Take the example already in the comment, init services "b" and "a" with admin service "c", and suppose "a" has no host while the other two do. Today the reload yields a, b, c and writes nothing. With the change it still yields a, b, c, and the line reads "List reloaded: init services 2 found, 1 without a host [a]; admin services 1 found", followed by the row total. If the scan held no admin list at all, that part would read "admin services no list from the scan".

Now suppose the user taps "a". At present the handler returns and that is the end of it. Afterwards it still returns at the same point, with no result set and no finish, but first logs a warning that starts "Tap ignored, no host yet for" and gives the service name and type. Tapping "b" goes on to the conversion as before and leaves a debug line saying that nasInfo is being returned for it.

The conversion deserves a check of its own. toAutoScanInfo belongs to the scan manager, and whether it can return null still has to be checked there. If it can, the present code puts that null under "nasInfo" and carries on, and the calling screen is left to puzzle over it. I only record the case as a warning. Refusing to finish would change what the caller gets, and that is a separate decision from making the situation visible.

The handler also recognises just two kinds of item, NsdServiceInfo and LoginInfoEntity, and anything else falls out of the bottom of the if chain. I give that path an else branch that logs the class name of the item, or null when there is none. It probably never runs, but if the adapter ever gains another row type, this is the line that explains a dead row. The branch does nothing beyond logging.

What must not be logged matters as much as what should be. A LoginInfoEntity is a saved login, so it probably carries account data, and its toString may expose it. For saved servers the line therefore says only that a saved server is being returned, with no detail from the entity. For scanned services I write the name and the type, which are needed to recognise the device, and I leave the host out, since whether it is null is the only fact about it that matters here.

The total row count comes from adapter.getItemCount() and not from the size of the saved list. It is the figure the RecyclerView itself works from, so it shows what the adapter believes it is displaying, saved entries probably included. I ask for it only after scanServices has been assigned and the adapter notified, because asking any earlier might run into a field that has not been set. The figure may also cover rows that are not servers, so the wording says rows and not servers.

The reload can have more than one trigger, and the refresh menu item is the one a user picks on purpose. A short debug line in that branch, written before reloadServerList runs, marks the summary that follows as a requested one. Passing a reason into reloadServerList would be more explicit, but the method is public and other code probably calls it, so I prefer to leave its signature alone.

For levels, normal flow goes out at debug, and the ignored taps, the missing conversion and the failed unregister go out as warnings, so a filter on warnings shows only the odd cases. The summary string is built on every reload whether or not anyone reads it. That costs one walk over each short list, which is small next to rebuilding the rows. A shared TAG constant keeps everything under a single filter, and android.util.Log is the only new import.

A test with a log shadow could pin this down. A reload with one service lacking a host should name that service in the summary, and null and empty lists should give different text. Tapping the hostless service should give one warning, no result and an activity that is not finishing. Tapping a saved entry should still return it under "server" with RESULT_OK, and no field of that entry should appear in any logged line. The order of scanServices should also be asserted, to show that describing the lists leaves them as they were.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class ServerListActivity extends AppCompatActivity
 {
+    /**
+     * Tag of every log line written by this screen. Host addresses and the contents of saved
+     * logins are never logged.
+     */
+    private static final String TAG = "ServerListActivity";
     public static final int defaultValue = 0;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -93,6 +99,8 @@
         // counts as handled.
         if (item.getItemId() == ViewIds.refresh)
         {
+            // Marks the reload summary that follows as one the user asked for.
+            Log.d(TAG, "Refresh chosen from the menu");
             reloadServerList();
         }
         else if (item.getItemId() == ViewIds.edit)
@@ -120,7 +128,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the merge-done receiver", e);
         }
     }
 
@@ -183,6 +191,49 @@
         // Example: init services "b","a" and admin service "c" give the order a, b, c.
         adapter.scanServices = services;
         adapter.notifyDataSetChanged();
+
+        // One line per reload, so that two reloads can be compared directly. The row count is only
+        // asked for here, once both lists of the adapter are set.
+        Log.d(TAG, "List reloaded: init services " + describeServices(velvezaInitArray)
+                + "; admin services " + describeServices(velvezaAdminArray)
+                + "; " + adapter.getItemCount() + " rows in the adapter");
+    }
+
+    /**
+     * Sums up the scanned services of one type for the log. A null list means the scan holds no
+     * list for the type, which is kept apart from an empty one. Services without a host are
+     * named, because taps on them are ignored.
+     */
+    private static String describeServices(ArrayList<NsdServiceInfo> services)
+    {
+        if (services == null)
+        {
+            return "no list from the scan";
+        }
+
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (NsdServiceInfo service : services)
+        {
+            if (service.getHost() == null)
+            {
+                unresolved.add(service.getServiceName());
+            }
+        }
+
+        String summary = services.size() + " found";
+        if (!unresolved.isEmpty())
+        {
+            summary += ", " + unresolved.size() + " without a host " + unresolved;
+        }
+        return summary;
+    }
+
+    /**
+     * Names a single scanned service for the log by its name and type, leaving out the host.
+     */
+    private static String describeService(NsdServiceInfo service)
+    {
+        return "\"" + service.getServiceName() + "\" (" + service.getServiceType() + ")";
     }
 
     public final void setupList()
@@ -206,12 +257,23 @@
                     // nothing and the screen stays open.
                     if (((NsdServiceInfo) item).getHost() == null)
                     {
+                        Log.w(TAG, "Tap ignored, no host yet for " + describeService((NsdServiceInfo) item));
                         return;
                     }
 
                     // Converted to AutoScanInfo so the result intent carries the scan manager's
                     // own form of the service.
                     AutoScanInfo scanInfo = AutoScanManager.instance().toAutoScanInfo((NsdServiceInfo) item);
+                    if (scanInfo == null)
+                    {
+                        // Only reported; the result is still returned to the caller.
+                        Log.w(TAG, "Returning an empty nasInfo, conversion gave nothing for "
+                                + describeService((NsdServiceInfo) item));
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Returning nasInfo for " + describeService((NsdServiceInfo) item));
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("nasInfo", scanInfo);
@@ -224,9 +286,16 @@
                     // Saved servers are returned as the database entity itself, under a different
                     // extra key from scanned services, so the caller can tell the two apart.
                     intent.putExtra("server", (LoginInfoEntity) item);
+                    // The entity is a saved login, so nothing from it goes into the log.
+                    Log.d(TAG, "Returning a saved server");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
+                else
+                {
+                    Log.w(TAG, "Tap ignored, unexpected item type "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
             }
         };
 
